The standings test checks the Libertadores pages thoroughly right after the switch. When the screen is opened a second time, it checks only the page count and whether the final's bell is lit. It never shows that the group table, the club's checked row, the knock-out rounds or the saved goals choice survive a reopen. It also never shows that the goals box was unchecked before saving. I want the second screen held to the same checks as the first, plus a check that the saved goals choice comes back checked, so a partly restored state cannot pass.

Right now the test switches to the Libertadores through the competition dialog and then runs a run of assertions. The pager must have four pages, page 1 must be titled "ELIMINATORIAS", the table list must start with "Grupo A" with a Ranking of tid 1 at the checked position, and the knock-out list must have "Final" at 0 and match 5481 at 1. After the activity is finished and opened again, only two things are checked. The pager's adapter must report 4 pages, and the bell on row 1 of the knock-out list must be activated.

That second block is the weak spot. The comment above it says the new instance can only get four pages and an activated bell from state kept outside the first screen. Four pages alone says little about which competition was restored. A restore that brings back the page count but builds the wrong table, or loses the club's checked row, would still pass. So would one that puts a different match at position 1 whose bell happens to be lit. The alert check has a similar gap. The first screen checks goals and saves, but the test never looks at the goals box again. A saved alert with the wrong kind would still light the bell and pass.

The test also never shows that the goals box starts unchecked when the bell is first opened. Without that, the later "checked after reopen" assertion could be satisfied by a box that is always checked. The first screen's sharpening is small. Right after the bell is clicked, I assert that the goals checkbox is not checked, before it is set and saved.

I want the Libertadores checks to run on both screens, not be copied. So I move the post-switch run into a private static helper next to list. The helper takes the activity and makes the same assertions in the same order. It returns the knock-out ListView, because both call sites go on to inflate row 1 from it. After the switch, the main method calls it and keeps using the returned list for the bell, the save and the item click. On reopen, it calls it again in place of the bare page-count assertion and the separate list lookup.

A second option would be to paste the same six assertions into the reopen block. That doubles the places a future change to these pages has to touch, and the two copies would drift. I could also write a helper that only asserts and then call list again at each site. That repeats a lookup the helper has already done, so returning the list keeps things simple. The helper reads the pager from the activity itself. That way it works on the new instance, whose pager differs from the local pager variable of the first screen.

On the reopened screen, after the helper, I inflate row 1 with a null convertView, as the first screen does, and keep hold of the row. The bell is still asserted activated. Then the bell is clicked to open the alert choices inside that row, and the goals checkbox of the same row must report checked. I cast to Checkable, which the test already imports and uses for setChecked. Holding the row matters, because a second getView call would inflate a fresh row that the click never reached.

Take the case where the second screen restores the Libertadores and the alert correctly. Today that passes on 4 pages and an activated bell. Under the new lines it also has to show "ELIMINATORIAS" at page 1, "Grupo A" at table position 0, tid 1 at the checked row, "Final" at 0 and match 5481 at 1. Then the opened choices must show goals checked. Now take a restore that keeps four pages but saves the final's alert without goals. Today that passes, because the bell is activated. Under the new lines it fails on the isChecked assertion.

One edge case is that list only finds pages the pager has already created. The first screen already finds both StandingsPage and KnockOutPage after the switch, and the reopened screen opens on the same four pages. So the helper's two lookups should probably succeed there too, though that still has to be confirmed by running the test. If KnockOutPage were not created on reopen, the old code would already have failed at its own list call, so this adds no new dependence. The unchecked-before-save assertion depends on the alert choices starting empty for a match with no alert. The bell's isActivated being false just above suggests that this is the state.

The header comment describes the helpers and the order dependence, so it needs a sentence about the new helper and its two call sites. The reopen comment also has to name the groups, the checked row and the goals box instead of just four pages and the bell. The comment on the round headers and Match rows moves into the helper with the assertion it explains. Nothing outside the test changes. No check is dropped or loosened: every assertion from the post-switch block still runs at the same point, and the reopen block only gains assertions.

@@ -3,8 +3,10 @@
  * switches competition through the menu dialog, saves a goals alert on a knock-out match, opens
  * that match and reopens the screen. The private helper open builds the activity from the
  * standings action intent and settles pending work. The helper list finds a page's ListView among
- * the child fragments of the standings fragment. The last checks depend on this order, since the
- * second screen must read back the choice and the alert saved from the first.
+ * the child fragments of the standings fragment. The helper assertLibertadores checks the pages of
+ * the Libertadores and runs both after the switch and on the second screen. The last checks
+ * depend on this order, since the second screen must read back the choice and the alert saved
+ * from the first.
  */
 package com.galvimex.andbocajuniors;
 
@@ -80,19 +82,9 @@
         choices.performItemClick(null, 1, 1);
         AppHost.settle();
 
-        // A fourth pager page appears at index 1, and the table list now begins with a group name
-        // string before its Ranking rows.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("ELIMINATORIAS", pager.getAdapter().getPageTitle(1));
-        table = list(activity, StandingsPage.class);
-        assertEquals("Grupo A", table.getItemAtPosition(0));
-        assertEquals(1, ((Ranking) table.getItemAtPosition(table.getCheckedItemPosition())).tid);
-        // Knock-out rounds, last first: the final is still to play and gets an alert for goals.
-        ListView rounds = list(activity, KnockOutPage.class);
-        assertEquals("Final", rounds.getItemAtPosition(0));
-        // Round headers and Match rows share one list, so the final's header sits at 0 and its
-        // match 5481 at 1.
-        assertEquals(5481, ((Match) rounds.getItemAtPosition(1)).id);
+        // The Libertadores pages: a fourth page, groups in the table and the knock-out rounds.
+        ListView rounds = assertLibertadores(activity);
+        // The final is still to play and gets an alert for goals.
         View finalRow = rounds.getAdapter().getView(1, null, rounds);
         View bell = finalRow.findViewById(R.id.alerts);
         assertTrue(bell.isEnabled());
@@ -100,6 +92,8 @@
         // The bell opens the alert choices inside the row. Checking goals and pressing save sends
         // the alert, and settle waits for the answer.
         bell.performClick();
+        // No alert is saved yet, so the goals box starts unchecked.
+        assertFalse(((Checkable) finalRow.findViewById(R.id.goals_checkbox)).isChecked());
         ((Checkable) finalRow.findViewById(R.id.goals_checkbox)).setChecked(true);
         finalRow.findViewById(R.id.save).performClick();
         AppHost.settle();
@@ -113,11 +107,15 @@
 
         // Opened again: the Libertadores is remembered and the stand-in has the final's alert.
         activity = open();
-        // The activity is a new instance, so four pages and the activated bell can only come from
-        // state kept outside the first screen.
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-        rounds = list(activity, KnockOutPage.class);
-        assertTrue(rounds.getAdapter().getView(1, null, rounds).findViewById(R.id.alerts).isActivated());
+        // The activity is a new instance, so the Libertadores pages, the activated bell and the
+        // checked goals box can only come from state kept outside the first screen.
+        rounds = assertLibertadores(activity);
+        View reopenedRow = rounds.getAdapter().getView(1, null, rounds);
+        View reopenedBell = reopenedRow.findViewById(R.id.alerts);
+        assertTrue(reopenedBell.isActivated());
+        // The saved alert is for goals, so the choices open with that box already checked.
+        reopenedBell.performClick();
+        assertTrue(((Checkable) reopenedRow.findViewById(R.id.goals_checkbox)).isChecked());
     }
 
     private static StandingsActivity open() {
@@ -140,4 +138,21 @@
         }
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
+
+    private static ListView assertLibertadores(StandingsActivity activity) {
+        // A fourth pager page appears at index 1, and the table list begins with a group name
+        // string before its Ranking rows.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("ELIMINATORIAS", pager.getAdapter().getPageTitle(1));
+        ListView table = list(activity, StandingsPage.class);
+        assertEquals("Grupo A", table.getItemAtPosition(0));
+        assertEquals(1, ((Ranking) table.getItemAtPosition(table.getCheckedItemPosition())).tid);
+        // Knock-out rounds, last first. Round headers and Match rows share one list, so the
+        // final's header sits at 0 and its match 5481 at 1.
+        ListView rounds = list(activity, KnockOutPage.class);
+        assertEquals("Final", rounds.getItemAtPosition(0));
+        assertEquals(5481, ((Match) rounds.getItemAtPosition(1)).id);
+        return rounds;
+    }
 }
